On the usage contract form the keyboard closes only when the user picks a contract type or views the conditions. Dragging the form, tapping Save and opening the document picker all leave it up. It keeps taking space from the fields the user is scrolling towards, and it stays open during a save.

Please have the keyboard close when the user starts dragging the form, when Save is tapped, and just before the document picker opens. Scrolling that the user did not start by dragging must not close it. Saving and file selection should otherwise work as they do now.

The header comment says that picking a contract type or viewing conditions hides the keyboard, and the screen already obtains `keyboardController` from `LocalSoftwareKeyboardController.current` for that purpose. The other ways of leaving a text field do not use it. The `LazyColumn` receives only a modifier and a content padding, so nothing on this screen observes its scrolling. The Save button passes `viewModel::onSaveButtonClicked` straight through, and the `OpenFilePicker` branch stores the type and launches the picker. None of these three paths asks the keyboard to close.

The cause is simply that hiding was attached to particular clicks and not to the moments when the user stops typing. For Save and the picker the remedy is direct, because each has one place in this function where the action starts, and `keyboardController?.hide()` can run there first. The drag needs more, because a list has no drag callback to fill in. Something has to observe the list's own state.

For the drag I create the `LazyListState` in the screen with `rememberLazyListState()` and pass it to the `LazyColumn`. That function is also what `LazyColumn` uses for its default state, so the list should keep its position as before. A small private composable then collects `listState.interactionSource.interactions` and hides the keyboard on `DragInteraction.Start`. It belongs in its own function because it is a self-contained effect, and the screen function already holds the picker launcher and the event collector.

The obvious alternative is `isScrollInProgress`, but it is wrong here. It is true for programmatic scrolling as well, and Compose can scroll a focused field into view when the keyboard appears. Hiding on that signal could close the keyboard just after the user has tapped a field to open it. A `DragInteraction.Start` is emitted only when a drag gesture begins, so automatic scrolling does not produce one, and neither does the fling that follows a released drag.

I also considered `collectIsDraggedAsState()`, which is shorter. It turns the interactions into a boolean that an effect would read after recomposition, so a very short drag could in principle start and stop before the effect sees it. Collecting the interactions directly reacts to the start event itself. `collectLatest` is already the way this file collects view model events, and the handler does not suspend, so a following `Stop` cannot cut it off halfway.

Take a user who has typed in a field and then drags the list upwards. The interaction source emits a `DragInteraction.Start` and, on release, a `DragInteraction.Stop`. With the present code nobody on this screen collects either of them, so the keyboard stays open for the whole gesture. With the new code `Start` calls `hide()` once and `Stop` is ignored. If the keyboard is already closed, the call has nothing to do.

Now take Save tapped while a field has focus. At present the click goes only to `onSaveButtonClicked`, and the keyboard remains while `isUpdatingProcess` drives the button's loading state. Afterwards the click hides the keyboard and then calls the same view model function. I keep that order so that the request to hide never depends on what saving does. The button's visibility condition, text, loading flag and colour are all left alone.

In the picker branch `hide()` comes first, followed by the existing assignment of `typeFilePicker` and the launch. The comment there says the type must be stored before launching, and that remains true. Hiding before the launch is preferable to relying on the system when another activity comes to the front, because the keyboard would probably be restored over the form if it was open when the user left. Cancelling the picker behaves as before, since the result callback is untouched.

I only hide the keyboard and do not clear focus. Clearing focus would be a wider change: fields drawn by `addUsageContractContent` may react to losing it, which would have to be checked. With focus kept, tapping the same field should bring the keyboard back. The controller can be null, so the new uses go through the same safe call, and the helper's `LaunchedEffect` is keyed on both the list state and the controller so that it never holds on to an old one. The header comment should also mention the new cases, because it describes when the keyboard is hidden.

A Compose UI test can provide a fake controller through `LocalSoftwareKeyboardController` and count its `hide()` calls. It should pin down that one drag on the list gives one call, that a programmatic scroll gives none, and that tapping Save hides the keyboard and still reaches the view model once. For the picker, the test should emit `OpenFilePicker` and check that `hide()` precedes the launch and that the selected files still arrive with the right type. The automatic scroll on focus is worth trying by hand on a small device, because it is the case that rules out the simpler signal.

@@ -2,7 +2,9 @@
  * Shows the form for adding a usage contract, backed by a view model built from the passed data.
  * The list content comes from addUsageContractContent, and the save button below it appears only
  * once a contract type is chosen. Picking a contract type or viewing conditions hides the keyboard
- * and opens a bottom sheet through the caller's callbacks. One-off events from the view model
+ * and opens a bottom sheet through the caller's callbacks. The keyboard is also hidden when the
+ * user starts dragging the list, taps the save button or is sent to the document picker.
+ * One-off events from the view model
  * either open a multi-document picker, whose result goes back to the view model with its document
  * type, or mark the previous screen as updated and navigate back.
  */
@@ -11,12 +13,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -65,6 +70,11 @@
     // The controller can be null, which is why each use below goes through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The list state is created here, and not left to the LazyColumn default, so that drags on the
+    // form can be observed.
+    val listState = rememberLazyListState()
+    HideKeyboardOnListDrag(listState)
+
     // Records which document group the next picker result belongs to, because the result callback
     // does not carry it. It is kept in saved state, so a result delivered after activity
     // recreation still reaches onFileSelected with its type.
@@ -88,6 +98,7 @@
         ) {
             LazyColumn(
                 modifier = Modifiers.modifierFillMaxWidth.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 16.dp)
             ) {
                 addUsageContractContent(
@@ -122,7 +133,12 @@
                         .padding(top = 8.dp, bottom = 16.dp)
                         .padding(horizontal = 16.dp),
                     text = stringResource(id = R.string.button_save),
-                    onClick = viewModel::onSaveButtonClicked,
+                    onClick = {
+                        // Typing is over once the user saves, so the form is uncovered while the
+                        // button shows its progress.
+                        keyboardController?.hide()
+                        viewModel.onSaveButtonClicked()
+                    },
                     isLoading = screenState.isUpdatingProcess,
                     color = MonoButtonColor.Primary
                 )
@@ -136,6 +152,9 @@
         viewModel.screenEventFlow.collectLatest {
             when (it) {
                 is DocumentScreenEvent.OpenFilePicker -> {
+                    // Hidden before leaving, so that the keyboard does not cover the form when the
+                    // user comes back from the picker.
+                    keyboardController?.hide()
                     // The type must be stored before launching, because the result callback reads
                     // it from this state.
                     typeFilePicker = it.type
@@ -156,3 +175,22 @@
         }
     }
 }
+
+/*
+ * Hides the keyboard when the user starts dragging the list that listState belongs to.
+ * Only the start of a drag counts. LazyListState.isScrollInProgress is also true for programmatic
+ * scrolling, such as bringing a focused field into view, and would close the keyboard right after
+ * it has opened.
+ */
+@Composable
+private fun HideKeyboardOnListDrag(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    LaunchedEffect(listState, keyboardController) {
+        listState.interactionSource.interactions.collectLatest { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
+    }
+}
